On the TV remote screen, the phone's own volume keys still change the phone's volume instead of the TV's, so users must look down and find the on-screen buttons. While this screen is open, each press of those keys should act as one tap on the matching on-screen volume button and leave the phone's volume alone.

The screen takes input only through click listeners on its views, the digit keys going to keyListener for instance. Nothing in the activity looks at hardware key events, so a press of the phone's volume key falls through to the platform, which adjusts the phone's own audio stream. On a remote-control screen that is the wrong target: volume is what people most often change without looking.

I want the hardware key to follow the same path as a tap, so I call performClick on volUpButton or volDownButton. Building a second packet for the hardware keys would duplicate values that already belong to the tap handling, and the two could drift apart. The volume buttons are probably wired to keyListener just as the digits are, which still has to be checked; if so, sound, vibration and packet come along unchanged.

I override dispatchKeyEvent rather than onKeyDown because both halves of the press must be consumed. If only the down event were handled, the release would still reach the platform, which on some versions plays its volume beep then. Holding a key produces repeated down events, and a tap is one command, so I act only when the repeat count is 0. Every other key, Back included, goes to super.

Today KEYCODE_VOLUME_UP going down with repeat count 0 changes the phone's volume and the TV gets nothing. Afterwards it clicks volUpButton once and returns true. The same key with repeat count 3, or its release, does nothing but is still consumed. KEYCODE_BACK behaves as before. A test should pin down one click per press for each direction, none for repeats or releases, and unchanged handling of other keys. ActivitySmartHome opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,30 @@
     	digit9Button.setOnClickListener(keyListener);
     	digit0Button.setOnClickListener(keyListener);
     }
+
+    /**
+     * Makes the phone's volume keys act as the on-screen volume keys, one click per press. Repeats
+     * and releases are consumed too, so the phone's own volume stays as it is.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+    	View volButton;
+    	switch(event.getKeyCode())
+    	{
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    			volButton = volUpButton;
+    			break;
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			volButton = volDownButton;
+    			break;
+    		default:
+    			return super.dispatchKeyEvent(event);
+    	}
+    	if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+    		volButton.performClick();
+    	}
+    	return true;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
